The hydra radius is computed by a static field initializer that only works because it sits below the constants and the look-angle table it reads; a comment has to warn about that order. As a result, the first touch of the class for any reason, including a cheap `isPartsMorph` check or a `cameraFloor` call for an ordinary morph, pays for the full neck-chain scan. Declaration order should no longer matter. The scan should run only when the hydra's radius is first needed, still at most once, and still give the same values.

Today `HYDRA_RADIUS` is a private static final double initialized by calling `measureHydra()` directly in the outer class's static initialization. Its comment explains the catch. The initializer runs in textual order, so it has to come after everything `measureHydra` reads. `SWAY_SCAN_TICKS` and `HEAD_PAD` are compile-time constants and would be inlined anyway. `LOOK_SCAN_DEGREES` is an array, though, and is assigned during static initialization. If someone moved the `HYDRA_RADIUS` line above that array, the enhanced for loop over `LOOK_SCAN_DEGREES` would see null and class initialization would fail. The code is correct now, but it depends on a comment staying true.

The second cost of this idiom is when the work happens. Any first use of `MorphRigBounds` triggers the scan: three necks, 421 sway ticks each because the loop bound is inclusive, and seven look angles. That is 8841 calls to `hydraNeckChain`, plus a `hydraChain` call per tick. Callers use `cameraFloor(morphId(morph))` for whatever morph is current, so a player morphed into something ordinary still pays for the hydra measurement. `isPartsMorph` and `nagaTailLength` do no measurement at all, yet calling them first also triggers it.

The idiom Java offers for this is the initialization-on-demand holder: a private static nested class whose only member is the computed value. The JVM initializes the nested class on the first read of that field. That happens after the outer class has finished its own initialization, so `LOOK_SCAN_DEGREES` is already assigned whatever its position in the file. Class initialization is also guaranteed to run once and to be thread-safe, so the "measured once" promise holds without a volatile field, a lock, or a sentinel value.

I considered two alternatives the code itself suggests. One is to keep the eager field and just tighten the warning comment. That keeps the fragile ordering and the eager cost, so it fixes nothing. The other is a lazily filled mutable static with a null or NaN check inside `radius`. That needs either synchronization or a benign race argument, and it turns a final constant into mutable state. The holder keeps the value final and moves the ordering guarantee from a comment to the language. I also thought about moving `measureHydra` and `LOOK_SCAN_DEGREES` into the holder. That would reintroduce textual ordering inside the holder itself, so I leave them in the outer class where their order no longer matters.

The change touches four places. The class Javadoc says the radius is "measured once"; it should now say it is measured once, on first request. `radius` reads the holder's value instead of `HYDRA_RADIUS`, and its comment gains the point that non-hydra ids never start the scan. The Javadoc of `measureHydra` should note that the holder is its only caller. The field declaration and its ordering comment are replaced by the nested class and a comment that states the real guarantee. `HYDRA_RADIUS` is private, so no other file can depend on it. The public names `HYDRA`, `HEAD_PAD`, `CAMERA_MARGIN`, `SWAY_SCAN_TICKS`, `isPartsMorph`, `radius`, `cameraFloor` and `nagaTailLength` stay as they are.

The values do not change. Take `radius("  TwilightForest:Hydra ")`. `normalize` trims and lowercases it to `twilightforest:hydra`, and the result is the same `measureHydra()` value as before: the farthest neck node distance from the origin plus 1.6. `cameraFloor` of that id is that value plus 2.5, as before. For `cameraFloor("minecraft:pig")`, `radius` returns 0.0 and the floor is 0.0, both before and after. The difference is that the holder is never initialized on that path, so the 8841-chain scan does not run. A null id still normalizes to the empty string, returns 0 and likewise never starts the scan.

One caller-visible difference is timing. The scan now runs on the first hydra `radius` or `cameraFloor` call instead of on the first use of the class. That moves a one-time pause from class load to the moment the hydra camera is first computed, probably when a player first morphs into the hydra. The pause is the same length and still happens once per JVM.

The other difference is failure behaviour. If `measureHydra` threw, for example because `TwilightForestModelParts` returned an empty chain and `chain.get(chain.size() - 1)` failed, every use of `MorphRigBounds` would fail today, first with ExceptionInInitializerError and then with NoClassDefFoundError. Afterwards only hydra radius lookups fail: first with ExceptionInInitializerError, then with NoClassDefFoundError on the holder. Non-hydra camera floors and `isPartsMorph` keep working. That seems strictly better, but I will state it in the comment's spirit rather than hide it.

I also need to check reentrancy. Nothing in `measureHydra` calls back into `radius` or `cameraFloor`. The TwilightForestModelParts helpers probably do not depend on `MorphRigBounds`, so initializing the holder cannot recurse into itself. That is worth a quick check across the project before finishing.

A test should pin down that `radius` for the hydra id, including with mixed case and whitespace, returns the same positive value on repeated calls. It should check that `cameraFloor` equals that value plus `CAMERA_MARGIN`, that arbitrary and null ids give 0.0 for both methods, and that `isPartsMorph` agrees with `radius` being positive. Asserting that the scan is skipped for non-hydra ids is harder without hooks, so I would not test class-initialization timing directly.

@@ -5,7 +5,8 @@
 
 /**
  * Camera bounds for morphs built from separate parts. Only the Twilight Forest hydra is such a
- * morph; its radius is measured once by sampling the neck chains over sway ticks and look angles.
+ * morph; its radius is measured once, when it is first requested, by sampling the neck chains over
+ * sway ticks and look angles.
  * Other morphs have radius 0.
  */
 public final class MorphRigBounds {
@@ -23,7 +24,8 @@
 
     public static double radius(String morphId) {
         // Any id other than the hydra gets 0, which makes cameraFloor return 0 for it as well.
-        return HYDRA.equals(normalize(morphId)) ? HYDRA_RADIUS : 0.0;
+        // Such ids never read HydraRadius.VALUE, so they never trigger the hydra scan.
+        return HYDRA.equals(normalize(morphId)) ? HydraRadius.VALUE : 0.0;
     }
 
     public static double cameraFloor(String morphId) {
@@ -45,7 +47,10 @@
     /** Look angles sampled when measuring the hydra. */
     private static final double[] LOOK_SCAN_DEGREES = {0, 30, 45, 60, -30, -45, -60};
 
-    /** Largest distance of any hydra neck node from the origin, plus head padding. */
+    /**
+     * Largest distance of any hydra neck node from the origin, plus head padding. Only
+     * HydraRadius calls this, during its own class initialization.
+     */
     private static double measureHydra() {
         TwilightForestModelParts.Point origin = new TwilightForestModelParts.Point(0, 0, 0);
         double max = 0.0;
@@ -77,10 +82,18 @@
     }
 
     /**
-     * This initializer runs after the constants above it, which measureHydra relies on; the full
-     * scan of 3 x 421 x 7 chains happens once, at class load.
+     * Holds the measured hydra radius. The JVM initializes this class on the first read of VALUE,
+     * after MorphRigBounds itself is fully initialized, so measureHydra always sees every field it
+     * reads regardless of where those fields are declared. Class initialization runs at most once
+     * and is thread-safe, so the full scan of 3 x 421 x 7 chains happens once, on the first hydra
+     * radius request, and never for other morphs.
      */
-    private static final double HYDRA_RADIUS = measureHydra();
+    private static final class HydraRadius {
+
+        private HydraRadius() {}
+
+        static final double VALUE = measureHydra();
+    }
 
     private static String normalize(String id) {
         // Matching ignores case and surrounding whitespace; a null id becomes an empty string,
